The tree utility tests pack everything into two methods. The first builds a capped tree, reads the cap, filters the tree and opens it, each step working on what the step before left behind. A failure early on hides every later check, and the opening check only covers a tree that was already filtered. The second method mixes the entity field tree, the orphan placeholder and share membership. Each behaviour should get its own test with its own setup. The checks should also be sharper: leaves, a filter that keeps every node, every level opened, and more share-member cases.

Today buildsFiltersAndOpensTrees does four things in sequence. It puts a cap of 2 for model 41 in the parameter settings, names 41 as the current model in the thread cache, places search_text x3 there, and builds a tree from six rows. It then asserts the shape, reads getMaxCount and getStringParam, filters the tree in place, and finally calls spreadAllNode on what is left. The filter and the opening both depend on the tree as the earlier assertions left it. If the tree shape is wrong, JUnit stops at the first assertEquals, and nothing is learned about filtering or opening. If filterTree misbehaves, the opening check runs against a tree whose shape is already unknown.

The second method has the same weakness on the entity side. The field tree, the orphan placeholder and the share-member checks are unrelated, yet they share one method. A problem with getEntityFieldNodes for bcm_rptadjust hides whether isBelongCurSchemeOfShareMem still works.

I want one test per behaviour. The capped tree needs the same three setup steps each time, and newRequest clears the thread cache after every test. So I need a private helper that does the seeding and the build afresh and returns the root. I will call it cappedTree. The tree-shaped tests call it and get the same tree with children 1 and 6 under the root, and 2 and 3 under node 1. The cap test does not need the rows at all. It only seeds the parameter and the model id, which keeps the search text out of a test that has nothing to do with it.

I considered a @Before method instead of a helper. The cap test needs the seeded parameter and the model id but not the tree, and the three entity-side tests do not need the tree, the thread cache entries or the seeded parameter. A @Before would build it for them anyway and blur what each test depends on. A helper called only where it is needed keeps each test honest about its inputs.

The build test keeps the existing shape assertions and adds checks for leaves. Node 6 has no rows naming it as parent, and neither do 2 and 3. So ids on each of them must give an empty list. The ids helper already turns null children into an empty list, so the check holds whether setEntryNode leaves children null or empty. For the current rows, the root gives [1, 6], node 1 gives [2, 3], and nodes 6, 2 and 3 all give []. Today only the first two are pinned.

The cap test keeps the two existing assertions: getMaxCount(0L) gives 2 through the model in the thread cache, and the string many for model 42 reads as 0. It adds getStringParam(41L, "dimMaxCount") giving 2 directly. That pins the normal parse path next to the failing one, so a regression that turns every value into 0 cannot pass by accident.

The filter test builds its own tree. It first runs filterTree with a predicate every node passes, and asserts the tree is unchanged: still [1, 6] at the root and [2, 3] under node 1. This guards against a filter that drops nodes regardless of the predicate. It then runs the existing predicate, which rejects 2 and 6, and keeps the existing assertions: [1] at the root and [3] under node 1. The root's own id is 0, so it passes either predicate, and asserting on its children is safe.

The opening test no longer runs after a filter. It calls spreadAllNode on the freshly built tree. A second small helper walks every node below the root recursively and asserts isIsOpened on each, with the node id as the message so a failure names the node. On this tree that covers 1, 6, 2 and 3. The existing check reached grandchild 3 at index 0 of node 1's children, but that was after 2 had been filtered out. On the unfiltered tree, 3 sits at index 1, so the explicit assertion moves to get(1) and still names grandchild 3. I leave the root itself out of the walk. The existing test never asserted on the root after opening, and I do not want to pin something I have not seen it do.

On the entity side, the existing method is renamed entityFieldTreeNestsEntryFields and keeps the root, opened-state and belongorglist assertions unchanged. The orphan placeholder moves into billTreeWithoutParentGivesPlaceholder with the same two assertions: id 0 and null children. The share-member checks move into shareMemberBelongsOnlyToItsScheme. Nothing else in the program refers to these test method names, so renaming and splitting is free.

The share test gains cases that follow from the rule its comment already states. Today the plain member is only checked against scheme 0. I add a check with scheme 77 as well: a member seeded without belongscheme must be false even for the scheme that does match another member. That is the case most likely to slip if the method ever compared the scheme loosely. I also seed a third member, S3, with belongscheme 78 through the same Seed.member call shape the file already uses. It must give true for 78 and false for 77, so membership is shown to follow each member's own scheme rather than whichever scheme was seeded first. With model TU2, share under 77 stays true and under 78 stays false. Other under 78 gives true and under 77 gives false. Plain gives false under both 0 and 77.

The file header describes what the tests check and why newRequest clears the cache. That stays true. I extend it to say each behaviour now has its own test that builds the state it needs, so the helper's reason for existing is written where a reader starts. No new imports are needed. The helpers use TreeNode, List, Map, Arrays, ThreadCache, ParamSettingServiceHelper and BCMTreeUtils, and assertTrue with a message, all already imported or in org.junit.Assert's statically imported method.

@@ -1,9 +1,9 @@
 /*
  * Checks BCMTreeUtils and EntityTreeUtil: building a tree from parentid rows with a per-model
  * child cap read from parameter settings, filtering and opening tree nodes, building a field tree
- * for an entity, and deciding whether a share member belongs to a given scheme. newRequest clears
- * the thread cache after each test, so the model id and search text put there do not reach the
- * next test.
+ * for an entity, and deciding whether a share member belongs to a given scheme. Each behaviour has
+ * its own test that builds the state it needs; newRequest clears the thread cache after each test,
+ * so the model id and search text put there do not reach the next test.
  */
 package kd.fi.bcm.common.entity;
 
@@ -56,37 +56,84 @@
                 : node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
-    @Test
-    public void buildsFiltersAndOpensTrees() {
-        // The cap of 2 belongs to model 41, which the thread cache names as the current model,
-        // with search_text x3 also placed there.
+    /**
+     * Seeds the cap of 2 for model 41, names 41 as the current model with search_text x3 in the
+     * thread cache, and builds the tree from rows where node 1 has four children. Each test calls
+     * it afresh because newRequest clears the thread cache between tests.
+     */
+    private static TreeNode cappedTree() {
         ParamSettingServiceHelper.setString(41L, "dimMaxCount", "2");
         ThreadCache.put("getModelId", 41L);
         ThreadCache.put("search_text", "x3");
         List<Map<String, String>> rows = Arrays.asList(row("0", "1", "A"), row("1", "2", "B"), row("1", "3", "X3"),
                 row("1", "4", "C"), row("1", "5", "D"), row("0", "6", "E"));
-        TreeNode root = BCMTreeUtils.setEntryNode(new TreeNode("", "0", "root"), rows, "0");
+        return BCMTreeUtils.setEntryNode(new TreeNode("", "0", "root"), rows, "0");
+    }
+
+    /**
+     * Asserts that every node below the given one is opened, at any depth.
+     */
+    private static void assertChildrenOpened(TreeNode node) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            assertTrue(child.getId(), child.isIsOpened());
+            assertChildrenOpened(child);
+        }
+    }
+
+    @Test
+    public void buildsTreeUnderChildCap() {
+        TreeNode root = cappedTree();
         // Node 1 has four children but keeps only 2 and 3 under the cap of 2, X3 among them.
         assertEquals(Arrays.asList("1", "6"), ids(root));
-        assertEquals(Arrays.asList("2", "3"), ids(root.getChildren().get(0)));
-        // Given model 0 the count is the 2 set for model 41, the model in the thread cache; a
-        // setting that is not a number reads as 0.
+        TreeNode one = root.getChildren().get(0);
+        assertEquals(Arrays.asList("2", "3"), ids(one));
+        // Rows that no other row names as parent come out as leaves.
+        assertTrue(ids(root.getChildren().get(1)).isEmpty());
+        assertTrue(ids(one.getChildren().get(0)).isEmpty());
+        assertTrue(ids(one.getChildren().get(1)).isEmpty());
+    }
+
+    @Test
+    public void readsMaxCountFromParamSettings() {
+        ParamSettingServiceHelper.setString(41L, "dimMaxCount", "2");
+        ThreadCache.put("getModelId", 41L);
+        // Given model 0 the count is the 2 set for model 41, the model in the thread cache; read
+        // for model 41 directly the setting is also 2, while one that is not a number reads as 0.
         assertEquals(2, BCMTreeUtils.getMaxCount(0L));
+        assertEquals(2, BCMTreeUtils.getStringParam(41L, "dimMaxCount"));
         ParamSettingServiceHelper.setString(42L, "dimMaxCount", "many");
         assertEquals(0, BCMTreeUtils.getStringParam(42L, "dimMaxCount"));
+    }
 
+    @Test
+    public void filtersTreeAtAnyDepth() {
+        TreeNode root = cappedTree();
+        // A predicate every node passes leaves the tree as built.
+        BCMTreeUtils.filterTree(root, node -> true);
+        assertEquals(Arrays.asList("1", "6"), ids(root));
+        assertEquals(Arrays.asList("2", "3"), ids(root.getChildren().get(0)));
         // Nodes failing the predicate are removed at any depth: 6 from the root and 2 from under
         // node 1.
         BCMTreeUtils.filterTree(root, node -> !node.getId().equals("2") && !node.getId().equals("6"));
         assertEquals(Arrays.asList("1"), ids(root));
         assertEquals(Arrays.asList("3"), ids(root.getChildren().get(0)));
-        // Opening reaches the grandchild 3, not only the root's direct children.
-        BCMTreeUtils.spreadAllNode(root);
-        assertTrue(root.getChildren().get(0).getChildren().get(0).isIsOpened());
     }
 
     @Test
-    public void entityFieldTreeAndShareMembers() {
+    public void opensEveryNodeOfTree() {
+        TreeNode root = cappedTree();
+        BCMTreeUtils.spreadAllNode(root);
+        // Opening reaches every level: 1 and 6 under the root and both grandchildren under 1,
+        // the grandchild 3 among them, not only the root's direct children.
+        assertChildrenOpened(root);
+        assertTrue(root.getChildren().get(0).getChildren().get(1).isIsOpened());
+    }
+
+    @Test
+    public void entityFieldTreeNestsEntryFields() {
         // The root takes the entity number as id and comes opened; fields of an entry collection
         // nest under it with ids prefixed by the collection name.
         List<TreeNode> nodes = EntityTreeUtil.getEntityFieldNodes(new EntityFieldTreeOption("bcm_rptadjust")).getNodes();
@@ -96,22 +143,34 @@
         assertTrue(ids(root).containsAll(Arrays.asList("number", "belongorglist", "entryentity")));
         TreeNode list = root.getChildren().stream().filter(n -> n.getId().equals("belongorglist")).findFirst().get();
         assertEquals(Arrays.asList("belongorglist.id", "belongorglist.belongorgmem"), ids(list));
+    }
 
+    @Test
+    public void billTreeWithoutParentGivesPlaceholder() {
         TreeNode orphan = new TreeNode("x", "y", "field");
         // A node whose parent is not in the list yields a placeholder root with id 0 and null
         // children.
         TreeNode placeholder = EntityTreeUtil.buildBillTree(Arrays.asList(orphan));
         assertEquals("0", placeholder.getId());
         assertNull(placeholder.getChildren());
+    }
 
+    @Test
+    public void shareMemberBelongsOnlyToItsScheme() {
         Seed model = Seed.model("TU2");
         long share = model.member("Entity", 0, "S1", "belongscheme", 77L);
         long plain = model.member("Entity", 0, "S2");
+        long other = model.member("Entity", 0, "S3", "belongscheme", 78L);
         // True only when the model, scheme 77 and a member seeded with belongscheme 77 all match;
-        // another scheme, a member without one, or another model gives false.
+        // another scheme, a member without one (even asked about 77), or another model gives false.
         assertTrue(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 77L, share));
         assertFalse(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 78L, share));
         assertFalse(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 0L, plain));
+        assertFalse(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 77L, plain));
         assertFalse(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId + 1, 77L, share));
+        // A member seeded with scheme 78 belongs to 78 and not to 77: each member follows its own
+        // scheme.
+        assertTrue(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 78L, other));
+        assertFalse(EntityTreeUtil.isBelongCurSchemeOfShareMem(model.modelId, 77L, other));
     }
 }
